The shared relation keys cannot express "at most" or "at least" for user attributes and flow properties, nor "does not contain" for user attributes. Query code needs agreed keys for these tests, so filters can include the boundary value. Existing keys must keep their values.

The user attribute family has strict less than and greater than, equals, not equal and four string matches. Its own comment admits there is no inclusive comparison and no does-not-contain form. The flow property family stops at four comparisons, again with nothing inclusive. This is a gap in the vocabulary rather than a wrong computation: a filter that wants "at most 5" has no single key to name.

Take an attribute value of 5 tested against a bound of 5. Going by its name, USER_ATTRIBUTES_LESS_THAN should reject it, and the only way to let it in is to combine that key with USER_ATTRIBUTES_EQUALS. With USER_ATTRIBUTES_LESS_THAN_OR_EQUAL_TO there is one key that says what is meant. The same holds for FLOW_PROPERTY_GREATER_THAN when a flow sits exactly on the bound. For strings, USER_ATTRIBUTES_CONTAINS has no opposite, and USER_ATTRIBUTES_NOT_EQUAL is no substitute: "abc" is not equal to "b" yet does contain it.

I prefer separate keys to loosening the meaning of the strict ones, because a query that already uses a strict key should go on excluding its bound. Each new value repeats its field name, as the neighbouring keys do, and no present value changes. PropertyFilterCoordinator and QueryRelationRegistry both implement CommonQueryRelations, so they can use the new names unqualified. The keys are only names, though: whatever evaluates relations probably needs its own handling before a filter can offer them, and that has to be checked separately.

One trap is that USER_ATTRIBUTES_LESS_THAN is now a prefix of USER_ATTRIBUTES_LESS_THAN_OR_EQUAL_TO, and likewise for the other strict keys. Comparison with equals keeps them apart, while startsWith would return true for both, so the comment should warn about it. Both family comments also have to change, since their statements about missing forms would become false. A test should pin the five new values, check that they differ from the strict keys, and confirm that the existing values are untouched.

@@ -118,13 +118,17 @@
 	// Relations on user attributes
 	public static final String USER_ATTRIBUTES_EQUALS = "USER_ATTRIBUTES_EQUALS";
 	/**
-	 * The user attribute keys cover equals, less than, greater than, not equal and four string
-	 * matches, with no inclusive comparison and no does-not-contain form.
+	 * The user attribute keys cover equals, not equal, strict and inclusive less than and greater
+	 * than, and five string matches. The _OR_EQUAL_TO keys name tests that accept the bound itself.
+	 * Each strict key is the start of its inclusive key, so these keys must be compared whole.
 	 */
 	public static final String USER_ATTRIBUTES_LESS_THAN = "USER_ATTRIBUTES_LESS_THAN";
+	public static final String USER_ATTRIBUTES_LESS_THAN_OR_EQUAL_TO = "USER_ATTRIBUTES_LESS_THAN_OR_EQUAL_TO";
 	public static final String USER_ATTRIBUTES_GREATER_THAN = "USER_ATTRIBUTES_GREATER_THAN";
+	public static final String USER_ATTRIBUTES_GREATER_THAN_OR_EQUAL_TO = "USER_ATTRIBUTES_GREATER_THAN_OR_EQUAL_TO";
 	public static final String USER_ATTRIBUTES_NOT_EQUAL = "USER_ATTRIBUTES_NOT_EQUAL";
 	public static final String USER_ATTRIBUTES_CONTAINS = "USER_ATTRIBUTES_CONTAINS";
+	public static final String USER_ATTRIBUTES_DOES_NOT_CONTAIN = "USER_ATTRIBUTES_DOES_NOT_CONTAIN";
 	public static final String USER_ATTRIBUTES_STARTS_WITH = "USER_ATTRIBUTES_STARTS_WITH";
 	public static final String USER_ATTRIBUTES_ENDS_WITH = "USER_ATTRIBUTES_ENDS_WITH";
 	public static final String USER_ATTRIBUTES_MATCHES = "USER_ATTRIBUTES_MATCHES";
@@ -136,10 +140,13 @@
 	// Relations on flows
 	public static final String FLOW_PROPERTY_EQUALS = "FLOW_PROPERTY_EQUALS";
 	/**
-	 * Flow keys offer only the four plain comparisons, with no inclusive or string forms.
+	 * Flow keys offer six comparisons, two of them inclusive, and no string forms. As with the user
+	 * attribute keys, each strict key is the start of its inclusive key.
 	 */
 	public static final String FLOW_PROPERTY_LESS_THAN = "FLOW_PROPERTY_LESS_THAN";
+	public static final String FLOW_PROPERTY_LESS_THAN_OR_EQUAL_TO = "FLOW_PROPERTY_LESS_THAN_OR_EQUAL_TO";
 	public static final String FLOW_PROPERTY_GREATER_THAN = "FLOW_PROPERTY_GREATER_THAN";
+	public static final String FLOW_PROPERTY_GREATER_THAN_OR_EQUAL_TO = "FLOW_PROPERTY_GREATER_THAN_OR_EQUAL_TO";
 	public static final String FLOW_PROPERTY_NOT_EQUAL = "FLOW_PROPERTY_NOT_EQUAL";
 	
 	public static final String MATCHES_CRITERIA = "MATCHES_CRITERIA";
